A value type whose only numeric creator takes BigInteger or BigDecimal is poorly served today. canInstantiate answers false for it, and a plain int, long or double in the input is reported as a missing instantiator even though the value would fit the accepted type.

Please count the two big-number paths in canInstantiate. Whole numbers should reach a wider integer creator, or failing that a BigDecimal one, and finite doubles should reach a BigDecimal one. Never narrow a value or route whole numbers to a double creator. Individual canCreate answers and existing report texts should stay as they are.

The base class gives every creation path a check and a create method, and each numeric create method stands alone. createFromInt goes straight to handleMissingInstantiator with the int/Int message, and createFromLong, createFromBigInteger and createFromDouble do the same with theirs. None of them asks whether the same instantiator accepts a wider numeric type. A subclass that enables only BigDecimal therefore rejects the number 42, although 42 is a perfectly good BigDecimal.

The second half of the problem is canInstantiate. It joins nine checks with a logical or, and canCreateFromBigInteger and canCreateFromBigDecimal are not among them; its own comment says so. A subclass whose only path is one of those two claims it cannot build anything, which is untrue. Jackson probably consults this answer when it decides how to treat abstract types, so the wrong false can hide a creator that works.

I treat these as one need: a type with only a big-number creator should be usable. Correcting canInstantiate alone would announce a path that small inputs still cannot reach, because an ordinary JSON number usually arrives as an int or a double. Widening alone would leave the instantiator denying that it can instantiate. So both belong together.

The fallback goes into the base create methods because that is where the failure is produced today. A subclass that overrides createFromInt never enters the base version unless it calls it, so its own conversion keeps precedence. The alternative of making each subclass write its own widening would repeat the same few conditions in every place that enables a big-number creator, and the existing checks already carry all the information the base needs.

The order for an int is long, then BigInteger, then BigDecimal. That keeps the value in the nearest integer type first and moves to a decimal only when no wider integer creator exists. A long tries BigInteger and then BigDecimal, and a BigInteger tries only BigDecimal. Every step goes upward, so the base methods cannot call each other in a circle. If a subclass answers true to a check but forgets the matching create method, the call ends in that wider method's own path or report.

I considered letting an int reach a double creator, since every int is exact as a double. A long is not always exact, so a type with only a double creator would then accept small whole numbers and refuse larger ones, or else lose digits silently. I leave that route out altogether. For the same reason createFromBigDecimal gets no fallback to double: that would be narrowing, and the point here is that no value loses anything.

Doubles need one guard. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and that would replace a clear Jackson report with a stray runtime exception. So createFromDouble widens only when the value is neither NaN nor infinite, and otherwise falls through to the present report. I use valueOf rather than the BigDecimal constructor because it follows the double's usual decimal text, so 0.1 becomes 0.1 and not a long binary expansion.

Take a subclass that enables only BigDecimal and returns what it is given. Today createFromInt with 42 hands over "no int/Int-argument constructor/factory method to deserialize from Number value (%s)" with 42 as the argument. Under the new lines the long and BigInteger checks are false, the BigDecimal check is true, and createFromBigDecimal receives 42 with scale 0. canInstantiate moves from false to true for the same object.

With the same subclass, createFromDouble with 2.5 reports a missing double/Double creator today and passes BigDecimal 2.5 afterwards. With NaN it gives the same report before and after. For a subclass that accepts no numbers at all, every new condition is false, so all these methods reach the same handleMissingInstantiator calls with the same texts and the same boxed values.

I leave canCreateFromInt and its siblings answering only for a creator of exactly that type. Jackson probably uses them to choose between a scalar creator and a delegate, and answering true because of widening could take input away from a delegate that handles it now. The cost is that a false check no longer guarantees a failing create call, so the class comment says this outright, and the comment over the create methods also has to stop claiming that they all go straight to the report.

Among the subclasses, TypeAdapterDelegate overrides most numeric methods and returns super.createFromBigInteger and super.createFromBigDecimal from its own versions. The first of those calls can now end in its BigDecimal creator when it accepts one, which is the wanted outcome; the second behaves as before. It still has to be checked that its createFromBigDecimal does not turn back to createFromBigInteger. DefaultInstanceProvider has its own final canInstantiate, so the wider test does not touch it.

A test should use small subclasses that enable one path each and pin which create method receives which value: 42 to long when long is accepted, to BigInteger when only that is, and to BigDecimal last. When both big types are enabled, BigInteger must win for an int and a long. It should also pin that NaN and both infinities still produce the double report, that a double-only subclass still refuses an int, and that canInstantiate is true for BigInteger alone and for BigDecimal alone while canCreateFromInt stays false.

@@ -1,9 +1,12 @@
 /*
  * Base Jackson value instantiator that declares no way to build a value. Every canCreate check is
- * false except the delegate check, which follows getDelegateType and is false here too. Every
- * create method reports a missing instantiator for getValueClass() through the deserialization
- * context. Subclasses override matching pairs of checks and create methods to enable a creation
- * path; ClassBased only supplies the target class.
+ * false except the delegate check, which follows getDelegateType and is false here too. A create
+ * method reports a missing instantiator for getValueClass() through the deserialization context,
+ * but a number is first offered to a wider type the subclass accepts: whole numbers to the next
+ * wider integer type and last to BigDecimal, finite doubles to BigDecimal. The canCreate checks
+ * answer only for their exact type and do not reflect this widening. Subclasses override matching
+ * pairs of checks and create methods to enable a creation path; ClassBased only supplies the
+ * target class.
  */
 package o;
 
@@ -34,19 +37,21 @@
     }
 
     /**
-     * Any one of nine paths counts; the BigInteger and BigDecimal checks are not part of this
-     * test, so a subclass enabling only those still reports false here.
+     * Any one of the eleven creation paths counts, including BigInteger and BigDecimal, so a
+     * subclass enabling only one of those reports true here.
      */
     public boolean canInstantiate() {
         return canCreateUsingDelegate() || canCreateUsingDefault() || canCreateUsingArrayDelegate()
                 || canCreateWithArguments() || canCreateFromString() || canCreateFromInt()
-                || canCreateFromLong() || canCreateFromDouble() || canCreateFromBoolean();
-    }
-
-    /**
-     * Each create method below hands the value class, this instantiator and a message to
-     * handleMissingInstantiator and returns whatever that handling produces; in Jackson this
-     * normally ends in an exception unless a problem handler supplies a value.
+                || canCreateFromLong() || canCreateFromBigInteger() || canCreateFromDouble()
+                || canCreateFromBigDecimal() || canCreateFromBoolean();
+    }
+
+    /**
+     * Each create method below that finds no way to build the value hands the value class, this
+     * instantiator and a message to handleMissingInstantiator and returns whatever that handling
+     * produces; in Jackson this normally ends in an exception unless a problem handler supplies a
+     * value. Only the numeric methods look for another path first.
      */
     public Object createUsingDefault(DeserializationContext context) throws IOException {
         return context.handleMissingInstantiator(getValueClass(), this, null,
@@ -81,15 +86,37 @@
                 value);
     }
 
+    /**
+     * Widens to long, BigInteger or BigDecimal, in that order, when the subclass accepts one of
+     * them. A double creator is not tried, because a long could not follow without losing digits.
+     */
     public Object createFromInt(DeserializationContext context, int value)
             throws IOException {
+        if (canCreateFromLong()) {
+            return createFromLong(context, value);
+        }
+        if (canCreateFromBigInteger()) {
+            return createFromBigInteger(context, BigInteger.valueOf(value));
+        }
+        if (canCreateFromBigDecimal()) {
+            return createFromBigDecimal(context, BigDecimal.valueOf(value));
+        }
         return context.handleMissingInstantiator(getValueClass(), this, null,
                 "no int/Int-argument constructor/factory method to deserialize from Number value (%s)",
                 Integer.valueOf(value));
     }
 
+    /**
+     * Widens to BigInteger, then BigDecimal; never narrows to int.
+     */
     public Object createFromLong(DeserializationContext context, long value)
             throws IOException {
+        if (canCreateFromBigInteger()) {
+            return createFromBigInteger(context, BigInteger.valueOf(value));
+        }
+        if (canCreateFromBigDecimal()) {
+            return createFromBigDecimal(context, BigDecimal.valueOf(value));
+        }
         return context.handleMissingInstantiator(getValueClass(), this, null,
                 "no long/Long-argument constructor/factory method to deserialize from Number value (%s)",
                 Long.valueOf(value));
@@ -97,13 +124,23 @@
 
     public Object createFromBigInteger(DeserializationContext context, BigInteger value)
             throws IOException {
+        if (canCreateFromBigDecimal()) {
+            return createFromBigDecimal(context, new BigDecimal(value));
+        }
         return context.handleMissingInstantiator(getValueClass(), this, null,
                 "no BigInteger-argument constructor/factory method to deserialize from Number value (%s)",
                 value);
     }
 
+    /**
+     * Widens to BigDecimal when the subclass accepts it. NaN and the infinities have no
+     * BigDecimal form, so they are still reported as missing a double creator.
+     */
     public Object createFromDouble(DeserializationContext context, double value)
             throws IOException {
+        if (canCreateFromBigDecimal() && !Double.isNaN(value) && !Double.isInfinite(value)) {
+            return createFromBigDecimal(context, BigDecimal.valueOf(value));
+        }
         return context.handleMissingInstantiator(getValueClass(), this, null,
                 "no double/Double-argument constructor/factory method to deserialize from Number value (%s)",
                 Double.valueOf(value));
